The follow-and-freeze goal's tuning is hard to read and risky to adjust. The search range, freeze length, look-cone threshold, stop distance and speed bands are bare numbers scattered through the goal. The tick logic tests whether the player is looking twice, with opposite conditions. The path request is written three times, differing only in the speed. I want each rule stated once, under a readable name, and the freeze-versus-follow flow easy to follow. Behaviour must not change at all: same range, same freeze length, same cone, same speeds, same stopping distance.

Today the start check searches for the nearest player with a literal 128.0. The tick compares the distance against literal 0.5, 20.0 and 10.0. The freeze writes a literal 10 into frozenTicks, and the look test compares the dot product with a literal 0.8. Each of these is a design decision about how the wooden entity behaves, but only comments explain them. Some comments restate the number ("Freeze for 10 ticks after looking", "about 36 degrees") and would silently go stale if someone changed the value. The trailing comment on the dot check already disagrees with the comment above it, which gives 36.9°.

The tick body has two awkward spots. First, it computes playerLooking and then uses it twice in a row. One block runs the look-at call if the player is not looking, and the next block stops and freezes if they are. To see what happens in either case, a reader has to combine two blocks with inverted conditions. Second, the speed bands are an if / else-if / else chain. Each arm repeats the same m_5624_ call on the same target and differs only in the multiplier passed. That shape hides the real rule, which is "pick a multiplier from the distance, then path once".

I will name the tuning values as private static final constants at the top of the class: SEARCH_RANGE, FREEZE_TICKS, LOOK_DOT_THRESHOLD, STOP_DISTANCE, HURRY_DISTANCE and RUN_DISTANCE. They keep the exact values they replace, so nothing a player can observe moves. I am deliberately not wiring the search to the maxDistance constructor parameter. The only construction passes 128.0, so it would happen to match, but it would give that parameter a meaning it does not have today. That is a separate decision from tidying the idiom.

For the look and freeze flow, I handle the looking case first: stop navigation, set frozenTicks to FREEZE_TICKS, return. The look-at call then follows unconditionally, because only the non-looking path reaches it. This is equivalent to the current order. In the current code a looking player skips the look-at call and returns from the freeze block, and a non-looking player gets the look-at call before the countdown. The existing comment on the countdown block says the entity still turns toward the player because the look call above already ran. That remains true, since the look call still sits directly before it.

For the speeds, I move the band selection into a small private method, followSpeed, that returns the multiplied speed. The tick then makes a single m_5624_ call guarded by distance > STOP_DISTANCE. I prefer a helper over a ternary chain inline, because the two thresholds and three multipliers read better as early returns. The helper also gives the worked-example comment (25 gives 2.0, 15 gives 1.5, 5 gives 1.0 at speedModifier 1.0) a natural home. The comparisons stay strict, so the boundaries behave as before: exactly 20.0 falls into the 1.5 band, exactly 10.0 into the base band, and exactly 0.5 requests no path.

Here are two examples with the 1.2 modifier the entity is built with. A player 15 blocks away who is not looking gets the look-at call; with frozenTicks at 0, the current chain sends 1.2 * 1.5 = 1.8 to m_5624_. With the new lines, followSpeed(15) returns 1.8 and the single call sends the same value. A player at 3 blocks with a dot product of 0.9 against LOOK_DOT_THRESHOLD 0.8 hits the freeze: navigation stops, frozenTicks becomes 10, and no look-at call is made. That holds before and after. If that player then looks away, the next ten ticks each run the look-at call, stop, and decrement, exactly as now.

I also fix the comments that mention the numbers. The freeze comment refers to FREEZE_TICKS instead of "10". The cone comment keeps the acos(0.8) ≈ 36.9° explanation but drops the contradictory trailing "about 36 degrees". The class javadoc still says 128 blocks and 10 ticks, which matches the constants.

A test should pin the observable behaviour so the refactor is checked. It should assert speed 1.8 at distance 15, 2.4 at 25 and 1.2 at 5, with 1.5 applied at exactly 20.0 and no path request at exactly 0.5. It should also check that frozenTicks is 10 after a looking tick and counts down to 0 over ten non-looking ticks while navigation stays stopped.

@@ -13,6 +13,13 @@
  * stays still for 10 more ticks afterwards.
  */
 public class WoodenFollowGoal extends Goal {
+    private static final double SEARCH_RANGE = 128.0;
+    private static final int FREEZE_TICKS = 10;
+    private static final double LOOK_DOT_THRESHOLD = 0.8;
+    private static final double STOP_DISTANCE = 0.5;
+    private static final double HURRY_DISTANCE = 10.0;
+    private static final double RUN_DISTANCE = 20.0;
+
     private final WoodenEntity entity;
     private final double speedModifier;
     private final double minDistance;
@@ -38,7 +45,7 @@
         }
         
         // Find nearest player
-        this.targetPlayer = entity.m_9236_().m_45930_(entity, 128.0);
+        this.targetPlayer = entity.m_9236_().m_45930_(entity, SEARCH_RANGE);
         
         // The chosen player is stored in targetPlayer, and the continue check and tick reuse it
         // rather than searching again.
@@ -83,19 +90,17 @@
             // Check if player is looking at us
             boolean playerLooking = isPlayerLookingAt(this.targetPlayer);
             
-            // Look at player unless they are looking at us
-            if (!playerLooking) {
-                entity.m_21563_().m_24960_(this.targetPlayer, 30.0f, 30.0f);
+            // While the player is looking, freeze completely. This runs before the countdown, so
+            // frozenTicks is reset to FREEZE_TICKS on every tick the player is looking and only
+            // starts falling once they look away.
+            if (playerLooking) {
+                entity.m_21573_().m_26573_();
+                this.frozenTicks = FREEZE_TICKS;
+                return;
             }
             
-            // This runs before the countdown, so frozenTicks is reset to 10 on every tick the
-            // player is looking and only starts falling once they look away.
-            if (playerLooking) {
-                // Freeze completely
-                entity.m_21573_().m_26573_();
-                this.frozenTicks = 10; // Freeze for 10 ticks after looking
-                return;
-            }
+            // Otherwise look at the player.
+            entity.m_21563_().m_24960_(this.targetPlayer, 30.0f, 30.0f);
             
             // The entity still turns toward the player during these ticks, because the look call
             // above already ran.
@@ -105,21 +110,10 @@
                 return;
             }
             
-            // With speedModifier 1.0, 25 blocks gives 2.0, 15 gives 1.5 and 5 gives 1.0. Within
-            // 0.5 no new path is requested.
-            if (distance > 0.5) { // Stop 0.5 blocks away from player
-                // Always follow - no distance restrictions
-                // Speed based on distance - the farther away, the faster they follow
-                if (distance > 20.0) {
-                    // Very far - run at full speed
-                    entity.m_21573_().m_5624_(this.targetPlayer, this.speedModifier * 2.0);
-                } else if (distance > 10.0) {
-                    // Far - run faster
-                    entity.m_21573_().m_5624_(this.targetPlayer, this.speedModifier * 1.5);
-                } else {
-                    // Normal - walk at regular speed
-                    entity.m_21573_().m_5624_(this.targetPlayer, this.speedModifier);
-                }
+            // Always follow - no distance restrictions. Within STOP_DISTANCE no new path is
+            // requested.
+            if (distance > STOP_DISTANCE) {
+                entity.m_21573_().m_5624_(this.targetPlayer, followSpeed(distance));
             }
         }
     }
@@ -133,9 +127,23 @@
         ).m_82541_();
         
         double dotProduct = playerLook.m_82526_(toEntity);
-        // 0.8 is compared as a cosine. acos(0.8) ≈ 36.9°, so the whole cone with that half-angle
-        // counts as looking, not just its centre.
-        return dotProduct > 0.8; // Player is looking at us if dot > 0.8 (about 36 degrees)
+        // LOOK_DOT_THRESHOLD is compared as a cosine. acos(0.8) ≈ 36.9°, so the whole cone with
+        // that half-angle counts as looking, not just its centre.
+        return dotProduct > LOOK_DOT_THRESHOLD;
+    }
+
+    /**
+     * Speed based on distance - the farther away, the faster they follow. With speedModifier
+     * 1.0, 25 blocks gives 2.0, 15 gives 1.5 and 5 gives 1.0.
+     */
+    private double followSpeed(double distance) {
+        if (distance > RUN_DISTANCE) {
+            return this.speedModifier * 2.0;
+        }
+        if (distance > HURRY_DISTANCE) {
+            return this.speedModifier * 1.5;
+        }
+        return this.speedModifier;
     }
     
     /**
